In the item list dialog, applying the selected item or removing a selected box takes the mouse, although the list itself can be walked with the arrow keys. Let Enter apply the selected item and Delete remove it while the list has focus. Delete should affect only items the context menu offers to remove, and neither key should do anything when nothing is selected.

The constructor ends by filling the list and positioning the dialog, and nothing there gives the list any keys of its own. Removal sits in a lambda inside the context menu, offered only when the selected value is a ResizableBox, and the mouse adapter is what opens that menu and calls applySelection. A plain JList has no standard action for Enter or Delete, so a user who arrows to an item has to reach for the mouse to do anything with it.

I register the two keys on the list itself with registerKeyboardAction and the WHEN_FOCUSED condition. A binding on the whole window would be wrong for Delete: if focus is in some editable component elsewhere in the dialog, deleting a character there must not remove a box. Another route is to open the context menu from the keyboard, but showContextMenu takes a MouseEvent and I would have to fabricate one. That would also still cost two steps for the common action. Opening an item stays in the menu, since the need here is only applying and removing.

The rule about what can be removed should not drift between the menu and the key, so both go through one small method, removeItem, which checks for ResizableBox and then makes the same AppContext call the menu makes now. The menu keeps its own check because that decides whether the entry appears at all. For Enter I reuse applySelection, guarded by isSelectionEmpty, so that an empty selection is never handed on. Delete needs no separate guard, because getSelectedValue returns null for an empty selection and null fails the instanceof test.

Take a list with a ResizableBox selected and focused. Today Delete does nothing; with the binding it calls AppContext.getInstance().remove with that box, exactly as the menu entry does. If the selected item is not a ResizableBox, Delete still does nothing, while Enter applies it. With several rows selected, getSelectedValue gives the one with the lowest index, so Delete removes a single box, in line with the menu. There is no confirmation, again as in the menu.

Applying probably makes the list renew its look and feel, but these bindings live in the component's own maps and not in those the look and feel supplies, so they should survive it. Two things still have to be checked: whether AppContext has a global key handler that takes Enter or Delete before the list sees it, and whether the list is refreshed after a removal by key as it is after one from the menu. A test should fire both keys on the focused list with a box, with another kind of item and with no selection, and should press Enter twice to prove that the binding outlasts the first apply.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,7 +54,35 @@
 		// Needs the list created above, since populate reads and replaces its model.
 		populate();
 
+		registerKeyActions();
+
 		this.setLocationRelativeTo(frame);
+	}
+
+	/**
+	 * Lets Enter apply the selected item and Delete remove it. The keys work only while the list
+	 * has the focus, so typing in the detail view never triggers them.
+	 */
+	private void registerKeyActions() {
+		this.list.registerKeyboardAction(event -> {
+			// without a selection there is nothing to apply
+			if(!this.list.isSelectionEmpty()) {
+				applySelection();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		this.list.registerKeyboardAction(event -> removeItem(this.list.getSelectedValue()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Removes the item if it is a box; any other item, or none, is left alone.
+	 */
+	private void removeItem(Item item) {
+		if(item instanceof ResizableBox) {
+			ResizableBox box = (ResizableBox) item;
+			AppContext.getInstance().remove(box);
+		}
 	}
 
 	/**
@@ -73,7 +102,7 @@
 		if(selectedValue instanceof ResizableBox) {
 			ResizableBox box = (ResizableBox) selectedValue;
 			LabeledItem removeEntry = new LabeledItem(new Messages(strings[2]), 
-					false,  strings[3], ()-> AppContext.getInstance().remove(box));
+					false,  strings[3], ()-> removeItem(box));
 			entries.add(removeEntry);
 		}
 
